Touching the floating button while it is still gliding to the side edge doesn't work well. The running glide keeps moving the button, so a new drag jerks between the finger and the glide path. Grabbing the button mid-glide should hand control to the finger. A plain tap should still let the button end up at an edge.

When a drag ends with `enableAttach` on, the release branch starts `animate().x(toX).setDuration(300)` and returns. Nothing records that this glide is running, and `ACTION_DOWN` only resets `isDrag` and the raw coordinates. If the finger lands on the button during those 300 ms, each `ACTION_MOVE` beyond the touch slop computes `getX() + rawX - lastRawX` and calls `setX`. On the next frame the animator writes its own interpolated x over that value.

Take a parent 1080 wide, a button 150 wide and `margin` 20. The button is gliding from 500 toward 910 and is grabbed at 700. Each move pulls it left, and the animator keeps pulling it back toward 910. If the glide finishes first, the rest of the drag continues from 910. The button does not follow the finger horizontally until the animation is over.

The clean fix is to stop the glide as soon as a new gesture touches down, so the finger owns the position from the first event. I track the glide in a field that is set when the animation starts and cleared by `withEndAction`. `ViewPropertyAnimator` gives no way to ask whether it is running. On down I call `animate().cancel()`, which leaves x where it is, and I clear the flag myself because a cancelled animation does not run its end action.

Cancelling has a side effect: a plain tap during the glide would now leave the button stranded mid-screen. So the down handler also remembers that it interrupted a glide. On release without a drag, the glide is restarted from the current x toward the nearer side, and the event still falls through to `super` so the click fires as before. A drag still returns true and snaps exactly as today. A tap on a button that was never gliding still does not move it, so an initial position set in layout is left alone.

In the example, the button grabbed at 700 and dragged to 300 has its centre at 375. That is below 540, so it glides to 20 instead of fighting its way to 910. A tap at 700 mid-glide cancels the glide and then resumes it to 910 on release, while the click still fires. A test should pin both cases.

@@ -32,6 +32,8 @@
     private float downRawY;
     private boolean isDrag;
     private int touchSlop;
+    private boolean isAttaching;    //正在吸附动画中
+    private boolean resumeAttach;   //本次按下打断了吸附动画
 
     public DragFloatingActionButton(Context context) {
         this(context, null);
@@ -71,6 +73,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // 吸附动画进行中被按下：先停止动画，否则动画会继续改 x，和手指抢位置
+                resumeAttach = isAttaching;
+                if (isAttaching) {
+                    animate().cancel();
+                    isAttaching = false;
+                }
                 downRawX = lastRawX = rawX;
                 downRawY = lastRawY = rawY;
                 // Stops a scrolling parent from taking over the gesture once the finger moves.
@@ -106,13 +114,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (enableAttach && (isDrag || resumeAttach)) {
+                    // 吸附到离得近的一边；按下打断了吸附但没有拖动时，也要把吸附补完
+                    float toX = getX() + getWidth() / 2f >= parent.getWidth() / 2f
+                            ? parent.getWidth() - getWidth() - margin : margin;
+                    isAttaching = true;
+                    animate().x(toX).setDuration(300).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAttaching = false;
+                        }
+                    }).start();
+                }
+                resumeAttach = false;
                 if (isDrag) {
-                    if (enableAttach) {
-                        // 吸附到离得近的一边
-                        float toX = getX() + getWidth() / 2f >= parent.getWidth() / 2f
-                                ? parent.getWidth() - getWidth() - margin : margin;
-                        animate().x(toX).setDuration(300).start();
-                    }
                     // Consumes the release without super, so no click fires after a drag.
                     return true;
                 }
